If the splash screen is recreated, for example by a screen rotation, while a stored user's record is still being read from the server or the store's billing is still being set up, the new splash shows nothing and does nothing itself. It assumes it is already waiting for the sign-in or membership screen, which is not true at that point. The rest of the flow depends on callbacks held by the discarded instance. A recreated splash should pick up the flow wherever it was: keep waiting if a screen is open, otherwise load again.

The splash has two kinds of pauses. In the first, it has started EmailRequestActivity or MembershipStatusActivity with startActivityForResult and waits for onActivityResult. In the second, it waits for its own asynchronous work: the requestUserInfo call to ServerApi for a stored user, and then the PaymentHelper init callback in showStoredUserStatus. The early return in onCreate treats any non-null savedInstanceState as the first kind. The comment above it says so directly: a recreated splash is already waiting for one of the screens below.

That assumption fails for the second kind. Suppose a returning user opens the app and rotates the device before the server answers. The activity is destroyed and rebuilt. The new instance gets a non-null bundle, returns at once, starts no request and opens no screen. The only code that can still move the flow forward is the anonymous listener created by the destroyed instance. When it fires, it calls showStoredUserStatus, showMembershipStatus or startApp on an object that is no longer the one on screen. Whether that happens to reach the live activity depends on framework details the splash should not depend on. The splash's own logic leaves the new instance with nothing to do.

The cause is that the splash never records which kind of pause it is in. The bundle always exists on recreation, so its presence tells nothing. The splash needs to remember whether it has actually handed control to another screen.

I will keep a boolean field, waitingForScreen. It is set right before each startActivityForResult call, in the email branch of onCreate and in showMembershipStatus. It is cleared at the top of onActivityResult, because once a result arrives the splash is no longer waiting. If the result leads to another screen, showMembershipStatus sets the flag again. A new onSaveInstanceState writes the flag into the bundle, and onCreate reads it back. If the restored flag is true, the splash returns early as it does today and waits for the result. If it is false, the splash was still loading, so it starts the load again from the stored user_id.

The second part of the fix concerns the old instance's callbacks. Once the new instance restarts the load, the old listeners must not also act, or the membership screen could open twice. I will add a destroyed field set in a new onDestroy. The server listeners skip showStoredUserStatus when it is set, and the PaymentHelper callback returns early. In onResponse, the preference writes for status and membershipPeriod still happen before the check. That is harmless and even useful, because the new instance's offline fallback reads the same store.

I also considered other approaches. Locking the orientation would only hide one trigger of recreation. Cancelling the Volley request in onDestroy would need a tag or request handle that ServerApi does not visibly expose. It would also do nothing for the PaymentHelper callback. Guarding the callbacks alone, without restarting the load, would make the recreated splash stay blank for certain. Only the pair of changes fixes the problem: a saved flag that decides between waiting and reloading, plus dropping late answers to the old instance.

AnalyticsLogger.logAppOpen needs care. If onCreate simply fell through on a restore, a rotation during loading would log a second app open. I will call it only when savedInstanceState is null. A recreated splash that reloads continues the same launch rather than starting a new one. The sign-up event is logged in onActivityResult, which runs once per result, so it is unaffected.

Here are two examples. First, a stored user rotates the device while requestUserInfo is in flight. Today the new splash returns at once with nothing on screen, and the old listener later runs showStoredUserStatus on the destroyed instance. With the change, the saved bundle holds false under the waiting key. The new splash skips the analytics call, finds user_id, and requests the user info again. When the old listener fires, it writes the preferences and then sees destroyed as true and stops. Second, a new user rotates the device while EmailRequestActivity is open. The flag was set to true before that screen started, so it is saved as true. The restored splash returns early exactly as today and gets the sign-in result in onActivityResult.

Several edge cases need checking. A bundle without the key, or one saved before the flag existed, gives false through the getBoolean default, so the splash reloads. That is the safe choice, because a splash actually waiting for a screen always saves true with the new code. The flag is not set in startApp, because NavigationActivity is started without a result and the splash finishes right after. If the splash is recreated during a second PaymentHelper init, the load starts again and init runs again. PaymentHelper is probably built to tolerate a repeated init, since every stored launch already calls it, but that is worth confirming.

Process death is covered by the same flag. If the process dies while the membership screen is on top, the restored splash receives a bundle with true. It waits, and onActivityResult continues the flow as before. If the process dies while the splash itself is loading, which is rare, the restored bundle says false and the splash loads again instead of sitting empty.

Callers need nothing new. Building the splash with Robolectric's setup() passes a null bundle, so onCreate takes the same fresh path as today: logAppOpen, then either the email screen or the server request. The activity the tests fetch afterwards behaves the same. The comment in onCreate that claims every recreated splash is waiting becomes false, so I will replace it with one describing both outcomes. The field comments will explain what each flag guards.

A test should recreate the splash through the Robolectric activity controller with a stored user_id before the server answers. It should then check that the new instance issues the request again and that, once the user info and billing answer, exactly one MembershipStatusActivity is started, or NavigationActivity if skip_sub_reminder is set. A second test should recreate the splash while EmailRequestActivity is open and confirm that no new request or screen starts until the result is delivered.

@@ -24,17 +24,29 @@
 
     private final int emailRequestCode = 1;
     private final int membershipRequestCode = 2;
+    private final String waitingKey = "waiting_for_screen";
+
+    // Set while one of the screens below is open: the splash then only waits for its result.
+    private boolean waitingForScreen;
+    // Set once this instance goes away, so late answers of the server or the store are dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated splash is already waiting for one of the screens below.
-        if (savedInstanceState != null)
-            return;
+        // A splash recreated while one of the screens below is open waits for its result; one
+        // recreated while the user's record or the store was still loading starts that over.
+        if (savedInstanceState != null) {
+            waitingForScreen = savedInstanceState.getBoolean(waitingKey, false);
+            if (waitingForScreen)
+                return;
+        } else {
+            AnalyticsLogger.logAppOpen();
+        }
 
-        AnalyticsLogger.logAppOpen();
         final PreferenceStore preferences = PreferenceStore.getInstance();
         if (preferences.getString("user_id") == null) {
+            waitingForScreen = true;
             startActivityForResult(new Intent(this, EmailRequestActivity.class), emailRequestCode);
             return;
         }
@@ -52,12 +64,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showStoredUserStatus();
+                if (!destroyed)
+                    showStoredUserStatus();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showStoredUserStatus();
+                if (!destroyed)
+                    showStoredUserStatus();
             }
         });
     }
@@ -67,6 +81,8 @@
         PaymentHelper.getInstance().init(new PaymentHelper.PaymentCallback() {
             @Override
             public void onResult(int resultCode) {
+                if (destroyed)
+                    return;
                 if (!PreferenceStore.getInstance().getBoolean("skip_sub_reminder", false)) {
                     showMembershipStatus(1);
                 } else {
@@ -79,6 +95,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen has answered; opening the next one waits again.
+        waitingForScreen = false;
         switch (requestCode) {
             case emailRequestCode:
                 // Cancelling the sign-in closes the app.
@@ -105,7 +123,20 @@
     private void showMembershipStatus(int status) {
         Intent intent = new Intent(this, MembershipStatusActivity.class);
         intent.putExtra("membership_status", status);
+        waitingForScreen = true;
         startActivityForResult(intent, membershipRequestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(waitingKey, waitingForScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void startApp() {
